The UserGuideActivity tests can pass without proving what they claim. The start-mode test expects drive mode 1 after OK, but it never fixes the starting value. The no-mode case sits at the end of the welcome test and depends on the setting that part left behind. It also checks that notification 2 is gone after OK without first checking that it was ever posted. If the welcome part fails, the no-mode case never runs. Each mode should get its own test, start from a known state, and show that OK caused the change.

The file has two tests. The first opens the guide in start mode. It ticks the warning box, flips the im_tts switch, clicks the settings button and then OK. It then asserts that the drive mode setting reads 1 and that the entry screen starts after 500 ms. The second test, `okOutsideStartModeNeverTurnsDriveModeOn`, saves 1 and runs the welcome case. In the same method it then posts notification 2, opens the guide with no mode, clicks OK, and asserts that the setting is 0 and that the notification is gone.

Several of those assertions are weaker than they look, because nothing pins the state they compare against. In the start-mode test, the setting is never written before the activity opens. `assertEquals(1, DriveModeUtils.getDriveModeSetting(app))` after OK only shows that the setting ends at 1. If a fresh test environment already reads 1, or if something before OK set it, the assertion passes even when start mode writes nothing. Say the setting reads 1 before the test and OK forgets to save. Today the test reads 1 and passes. If I save 0 before opening the activity, the same broken OK leaves 0 and the assertion fails. That is the behaviour the header comment describes as "saves drive mode 1".

The no-mode case has two hidden dependencies. Its check that the setting becomes 0 only means something because the welcome half, a few lines earlier, saved 1 and confirmed it stayed 1. That coupling is not written down anywhere. If someone reorders, trims or splits the welcome half, the no-mode assertion can become trivially true. Its notification check has the same weakness. `nm.notify(2, ...)` is called but never confirmed, so `assertNull(shadowOf(nm).getNotification(2))` would also pass if the shadow never recorded the post. For example, if notification 2 is never recorded and OK with no mode does nothing, today's final line still passes. With a not-null check right after posting, the test fails at that check instead of silently passing.

The method name is also wrong for half of its body. "Never turns drive mode on" covers welcome mode, but the no-mode case actively saves 0 and removes a notification, which is a separate behaviour. Because both live in one method, a failed welcome assertion stops the method there and the no-mode behaviour goes unchecked in that run. Two separate tests report both.

So I split the second test into a welcome-mode test and a no-mode test, and give each the starting state it needs. I considered keeping one method and just adding the missing checks. That would leave the no-mode case depending on the welcome half. The header comment already describes the three modes as separate behaviours, and separate methods match that.

The welcome test keeps its body up to the check that the setting still reads 1, and gets a name that says what it proves: OK in welcome mode leaves the setting alone and starts nothing. I add two small checks. Right after saving 1, an assertion confirms the save took, so "leaves it at 1" compares against a value the test has seen. Before the first tick, an assertion confirms OK starts disabled, as the first test already does for start mode. The existing tick, untick, tick sequence and the `idleFor(1000)` wait stay as they are.

The new no-mode test saves 1 itself, so reading 0 after OK shows the write. It posts notification 2 on the working channel exactly as today and then asserts with `assertNotNull` that the shadow holds it. That makes the final `assertNull` a real before-and-after comparison. `assertNotNull` is not imported yet, so the import list gains it next to `assertFalse` and `assertNull`.

The im_tts part of the no-mode case stays. The test writes false to the default shared preferences before opening the activity, and the switch must come up unchecked. That is still a fair check, because the first test shows the switch is checked when the stored value is true.

I also tie the changes to OK rather than to anything earlier. After ticking the box, the new test asserts that OK is enabled, that notification 2 is still there and that the setting still reads 1. Only then does it click OK and assert 0 and the missing notification. The header comment says the mode decides what OK does, so before OK the earlier state should hold. If ticking itself cleared things, these checks would catch it, and the test would stop reporting that as OK's doing.

I leave out assertions about whether the no-mode activity finishes or launches anything. Neither the comment nor the current checks say what it does there, and guessing would turn the test into a statement about behaviour nobody has described. For the same reason, the welcome test gets no assertion about notifications.

The header comment still describes the behaviour correctly, but I add a sentence saying that each case sets up its own starting state. That tells a later maintainer not to merge the cases back or rely on leftovers between them. The first test changes only by saving 0 first and confirming that value. Its timing checks at 499 and 500 ms, the settings-button launch and the im_tts write are untouched. The names of the activities, views, preference keys and the channel id stay exactly as the file uses them. Nothing else depends on this test class.

@@ -3,12 +3,14 @@
  * extra. The OK button stays disabled until the warning checkbox is ticked, and the im_tts switch
  * writes its state to the default shared preferences. What OK does depends on the mode. In start
  * mode it saves drive mode 1 and, 500 ms later, starts DriveModeAnimActivity. In welcome mode it
- * leaves the setting as it is. With no mode it saves 0 and removes notification 2.
+ * leaves the setting as it is. With no mode it saves 0 and removes notification 2. Each mode has its
+ * own test that sets the starting state it compares against, so no case relies on what another left.
  */
 package com.xiaomi.drivemode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
 
     @Test
     public void tickedOkInStartModeSavesOnAndOpensEntryHalfASecondLater() {
+        // The setting starts at 0, so reading 1 after OK shows that start mode wrote it.
+        DriveModeUtils.saveDriveModeSetting(app, 0);
+        assertEquals(0, DriveModeUtils.getDriveModeSetting(app));
         UserGuideActivity guide = open("EXTRA_START_MODE");
         Button ok = guide.findViewById(R.id.ok_button);
         assertFalse(ok.isEnabled());
@@ -81,11 +86,13 @@
     }
 
     @Test
-    public void okOutsideStartModeNeverTurnsDriveModeOn() {
+    public void okInWelcomeModeLeavesTheSettingAndStartsNothing() {
         // The setting is set to 1 first, so the test can show that welcome mode leaves it at 1.
         DriveModeUtils.saveDriveModeSetting(app, 1);
+        assertEquals(1, DriveModeUtils.getDriveModeSetting(app));
         UserGuideActivity welcome = open("EXTRA_WELCOME_MODE");
         Button ok = welcome.findViewById(R.id.ok_button);
+        assertFalse(ok.isEnabled());
         welcome.findViewById(R.id.drive_mode_warning_confirm).performClick();
         // The checkbox toggles: a second click unticks it and disables OK again, and a third click
         // ticks it.
@@ -97,17 +104,31 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(1, DriveModeUtils.getDriveModeSetting(app));
+    }
+
+    @Test
+    public void okWithNoModeSavesOffAndRemovesTheWorkingNotification() {
+        // The setting is set to 1 first, so reading 0 after OK shows that OK with no mode wrote it.
+        DriveModeUtils.saveDriveModeSetting(app, 1);
+        assertEquals(1, DriveModeUtils.getDriveModeSetting(app));
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Notification 2 on the working channel is posted so the test can see that OK with no mode
-        // removes it.
+        // removes it. It is checked to be there first, so its absence after OK means something.
         nm.notify(2, new Notification.Builder(app, "drive_mode_working_notification_channel")
                 .setSmallIcon(R.drawable.drive_mode_icon).build());
+        assertNotNull(shadowOf(nm).getNotification(2));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("im_tts", false).commit();
         UserGuideActivity plain = open(null);
         assertFalse(((Switch) plain.findViewById(R.id.im_tts_switch)).isChecked());
+        Button ok = plain.findViewById(R.id.ok_button);
+        assertFalse(ok.isEnabled());
         plain.findViewById(R.id.drive_mode_warning_confirm).performClick();
-        plain.findViewById(R.id.ok_button).performClick();
+        assertTrue(ok.isEnabled());
+        // Ticking only enables OK; the setting and the notification are untouched until OK.
+        assertEquals(1, DriveModeUtils.getDriveModeSetting(app));
+        assertNotNull(shadowOf(nm).getNotification(2));
+        ok.performClick();
         assertEquals(0, DriveModeUtils.getDriveModeSetting(app));
         assertNull(shadowOf(nm).getNotification(2));
     }
